When a resource is copied from a stream or a drawable to disk, the log does not say how it ended. A file that could not be replaced, a drawable that leaves an empty file and a failed image compression all pass silently, and an I/O error is logged without its path. Every such write should log its outcome and file path, with file handling unchanged.

Both writers have several ways to end without useful content on disk, and most of them say nothing. If the old file cannot be deleted, `exists()` stays true, the condition `!file.exists() && file.createNewFile()` is false, and the block is skipped with no trace. In the drawable writer, anything that is not a `BitmapDrawable` leaves a freshly created empty file, and the boolean that `compress` returns is thrown away. The one failure that does get logged, an `IOException`, prints only `e.getMessage()`, which can be null and need not name the file.

The resource update task calls both writers as plain statements and gets no result back, so the log is probably the only place where a missing or blank resource can be explained. Returning a boolean or throwing would also surface the failure, but it would widen what callers have to think about, and the need here is diagnosis. I keep the control flow as it is and add one outcome line per path through these blocks, using the existing `Logger2.debug(TAG, ...)` form and the prefixes `rawToFile` and `drawableToFile`.

For the stream copy I count the bytes as they are written. With a 2500-byte stream and the path `/data/res/a.png`, the loop today writes 1024, 1024 and 452 bytes and logs nothing about it; afterwards it ends with `rawToFile done, filePath:/data/res/a.png bytes:2500`. The total matters because an empty stream also completes normally, and `bytes:0` exposes that. With a `ColorDrawable` the present code leaves a zero-length file silently; the new code leaves the same file but logs that it is empty, together with the path and the drawable's class name. When `compress` returns true I log `file.length()`, and when it returns false I log the format that was asked for.

The skipped case has two possible causes: the delete failed, or `createNewFile` returned false because something else created the file in between. Both normally leave a file present, so I word the message as not being able to create the file anew and include the current `exists()` value instead of claiming a cause. In the catch blocks I log the path and the exception itself, so its type survives a null message. Those two lines now carry `TAG` as well, which anyone filtering the log will notice. Deletion of the partial file after an exception stays, and a false result from `compress` still does not delete anything, since removing that file would be a change in behaviour and not a diagnostic.

A test should pin the file effects first: a 2500-byte stream gives a 2500-byte file, a non-bitmap drawable still gives an empty one, and an `IOException` while reading still removes the target. If the logger can be captured, it should also check that each of these ends in exactly one outcome line containing the path, and that a false `compress` result is never reported as done.

@@ -144,7 +144,7 @@
             File file = new File(filePath);
             if (file.exists()) {
                 // The old file is removed so the copy starts from an empty file. If the delete
-                // fails, exists() stays true and nothing is written.
+                // fails, exists() stays true and nothing is written; the skip is logged below.
                 file.delete();
             }
             if (!file.exists() && file.createNewFile()) {
@@ -152,14 +152,20 @@
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
                 // stream is written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
+                // Logged at the end, so that an empty stream can be told from a real copy.
+                long totalBytes = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    totalBytes += read;
                 }
                 fileOutputStream.flush();
+                Logger2.debug(TAG, "rawToFile done, filePath:" + filePath + " bytes:" + totalBytes);
+            } else {
+                Logger2.debug(TAG, "rawToFile skipped, could not create the file anew, filePath:" + filePath + " exists:" + file.exists());
             }
         } catch (IOException e) {
             // Do not leave a partially written file behind
@@ -167,7 +173,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            Logger2.debug(e.getMessage());
+            Logger2.debug(TAG, "rawToFile failed, filePath:" + filePath + " error:" + e);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -204,10 +210,20 @@
             if (!file.exists() && file.createNewFile()) {
                 fileOutputStream = new FileOutputStream(file);
                 // Only BitmapDrawable content is written; for any other drawable the file is
-                // created but left empty.
+                // created but left empty, and the log names the drawable's class.
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().compress(compressFormat, 100, fileOutputStream);
-                }
+                    boolean compressed = ((BitmapDrawable) drawable).getBitmap().compress(compressFormat, 100, fileOutputStream);
+                    if (compressed) {
+                        Logger2.debug(TAG, "drawableToFile done, filePath:" + filePath + " bytes:" + file.length());
+                    } else {
+                        // The file is kept as compress left it, so its content may be incomplete.
+                        Logger2.debug(TAG, "drawableToFile compress failed, filePath:" + filePath + " format:" + compressFormat);
+                    }
+                } else {
+                    Logger2.debug(TAG, "drawableToFile left the file empty, not a BitmapDrawable, filePath:" + filePath + " drawable:" + drawable.getClass().getName());
+                }
+            } else {
+                Logger2.debug(TAG, "drawableToFile skipped, could not create the file anew, filePath:" + filePath + " exists:" + file.exists());
             }
         } catch (IOException e) {
             // Do not leave a partially written file behind
@@ -215,7 +231,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            Logger2.debug(e.getMessage());
+            Logger2.debug(TAG, "drawableToFile failed, filePath:" + filePath + " error:" + e);
         } finally {
             if (fileOutputStream != null) {
                 try {
